The date picker's rules for each calendar kind are scattered across six separate switches on calendarType: the year bounds in onCreate, the label choice in refreshCalendar, and the month name, weekday, day-range check and month length helpers. Every one of them has to agree for the grid, header and highlight to line up. Changing a year range or a converter, or adding a kind, means finding and editing all of them, and the day-range check already repeats the weekday conversion on its own. I want each kind's rules gathered in one place. What the screen shows for types 2, 7 and 10, and for any other value, must stay exactly as it is today.

Today DatePickerActivity reads calendarType once in its constructor. After that, every helper that needs to know which calendar it is drawing switches on that int. onCreate sets firstYear and lastYear with a three-case switch. getMonthName picks one of three MathUtils formatters. getWeekday picks one of three Julian-day converters and then calls dayOfWeek. getDaysInMonth picks one of three month-length helpers. selectDay has its own copy of the same three converters, used to test a tapped day against minJulian and maxJulian. refreshCalendar chooses the label index, including the year-dependent rule for type 7.

Nothing among these switches ties the cases of one kind together. If someone changes the converter for type 10 in getWeekday and forgets selectDay, the header weekday and the range check stop agreeing. Nothing catches that. Likewise, the year range 1031..9665 for type 7 sits in onCreate, far from the lunarMonthLength and lunarMonthName calls it has to match. The knowledge is grouped by operation, but every change a maintainer makes is grouped by kind.

I want one description per kind. Given a calendarType, it answers five questions: the first and last year, the Julian day for a date, the length of a month, the name of a month, and the label index for a chosen year. The static helpers keep their names and signatures and ask that description. DateStepListener, SpinnerListener, ConvertClickListener and DayClickListener call getDaysInMonth, getWeekday, formatHeader, refreshCalendar and the WithDefaults wrappers, so those entry points must keep behaving as now.

For the description I choose a private nested enum with constant-specific method bodies. The set of kinds is closed, and each constant states its code, its year range and its four behaviours side by side. The alternatives the code suggests are weaker. I could keep the switches but move them into one helper per operation, which changes nothing about the spread. Or I could keep a map from calendarType to a bundle of lambdas, which adds lookup and boxing for no gain. An enum also makes the compiler insist that every kind implements every operation, which is exactly the guarantee the scattered switches lack.

The fallback needs care. Today an unknown calendarType does not fail. The year bounds stay 0, so the spinner holds the single entry "0". getMonthName returns an empty string. getWeekday returns 0 without converting anything. getDaysInMonth returns 0, which leaves the grid empty. selectDay keeps boundJulian at 0L. The label index falls to 3, the Gregorian label. That last one is inconsistent with the rest, but the task asks me to keep behaviour, so a fourth constant, OTHER, reproduces each of these values exactly, label 3 included. OTHER carries a supported flag set to false, and the lookup only matches supported kinds by code. So a calendarType of 0 reaches OTHER because nothing else matches, not because OTHER's own code happens to be 0.

getWeekday is the one place where the fallback is not just a value. Its documentation says unknown types return 0 without converting, and dayOfWeek applied to Julian day 0 need not give 0. So getWeekday checks supported first and returns 0 before it converts. For the supported kinds it becomes a single dayOfWeek call on the kind's toJulian result, with the same false and 2 arguments the three branches used.

selectDay now gets its bound from the same toJulian. This removes the duplicated converter switch, and the range check and the header weekday can no longer use different conversions. For OTHER, toJulian returns 0L, the same value the old default branch left in boundJulian. So the comment about the range check deciding alone stays true; I only reword it to say where the 0 comes from.

In refreshCalendar the label block shrinks to one call, labelIndex(yy1.element). It still takes the chosen year, not the shown year, as the old code did through yyt1. The LUNAR constant keeps the exact comparison 1300 <= year && year < 1601. For type 7 and chosen year 1445, the old switch gives 1 and the new call gives 1. Year 1600 gives 1 both ways; 1601 and 1620 give 4 both ways; 1299 gives 4 both ways. Type 10 gives 2 and type 2 gives 3 regardless of year, as before. The comment that index 0 is an empty string and caltype must stay within 1..4 stays correct, because every constant returns a value in 1..4.

In onCreate the year-bounds switch becomes two assignments from the kind. For type 7, firstYear is 1031 and lastYear is 9665, so the do-while still builds 8635 entries and year 1445 still maps to spinner index 414. For an unknown type, both bounds are 0 as before, and the list still holds the single "0". The comment above the holders already says they stay 0 for types other than 2, 7 or 10, which remains true.

The kind is resolved in the constructor, right after calendarType is read. This keeps the existing promise that a later change to dateState.calType does not affect an activity that already exists. The order matters: calendarType has to be assigned first, because the lookup reads it. I keep calendarType public and final. ConfirmClickListener writes it back into dateState.calType, and DateStepListener compares it against 7 directly, so both still depend on the int. The new field stays private, because the static helpers live in the same class.

The enum bodies call exactly the functions the switches called, with the same arguments. These are gregorianToJulianDay, ummAlQuraToJulianDay and arithmeticToJulianDay for the Julian day. They are gregorianMonthLength, lunarMonthLength and solarMonthLength for month length, and the three month-name formatters with their false/false, true and false/4 flags. The original code assigns each converter's result to a long, so returning it from a long method compiles the same way. The month lengths were assigned to an int, so they return int. No import is needed, since CalendarConverter, HijriCalendar and MathUtils are already imported.

The file's opening comment says the per-kind helpers switch on 2, 7 or 10 with a default for anything else. That becomes false once the switches are gone, so I rewrite that sentence to say the rules live in one nested description with a fallback kind. The javadoc on getDaysInMonth and getWeekday still describes what they return, so it can stay.

A test should pin the equivalence for each supported type and for one unknown value, such as 5. It should check the first and last spinner entries, getDaysInMonth for a few months and getWeekday for a known date. It should check getMonthName, including the empty string for the unknown type, and that getWeekday returns 0 for the unknown type. It should check the lblCalType text for type 7 at chosen years 1299, 1300, 1600 and 1601. A tap on a day cell should still commit the chosen date and update lblMM2 the same way, which the existing DatePickerTest flow through cmdMMdec and day42 already exercises.

@@ -5,8 +5,9 @@
  * holders to every click listener and to SpinnerListener, so a change made by one handler is seen
  * by all the others and by the static helpers. refreshCalendar redraws the 37 day cells, headers
  * and labels. selectDay moves the highlight and, when asked, commits the tapped day as the chosen
- * date. The per-kind helpers switch on calendarType 2, 7 or 10, and any other value falls to a
- * default.
+ * date. The rules for calendarType 2, 7 and 10 (year range, Julian-day converter, month length,
+ * month name and label) live together in the nested CalendarKind, and any other value maps to its
+ * OTHER fallback.
  */
 package com.renbelix.umalquracal;
 
@@ -61,12 +62,18 @@
      * ummAlQuraToJulianDay and 10 with HijriCalendar.arithmeticToJulianDay.
      */
     public final int calendarType;
+    /**
+     * The rules for calendarType, resolved once together with it; the static helpers ask this
+     * instead of switching on calendarType themselves.
+     */
+    private final CalendarKind kind;
 
     public DatePickerActivity() {
 
         // Read once here, so changing dateState.calType later does not change an activity that
-        // already exists.
+        // already exists. The kind is resolved from it right away and stays fixed as well.
         this.calendarType = CalendarConverter.dateState.calType;
+        this.kind = CalendarKind.of(this.calendarType);
     }
 
     @Override
@@ -112,12 +119,8 @@
         if (!(CalendarConverter.dateState.ymd))
             _txtDate.element = CalendarConverter.reorderIsoDate((String)_txtDate.element);
 
-        switch (this.calendarType)
-        {
-            case 2: firstYear.element = 1622; lastYear.element = 9999; break;
-            case 7: firstYear.element = 1031; lastYear.element = 9665; break;
-            case 10: firstYear.element = 1000; lastYear.element = 9377; break;
-        }
+        firstYear.element = this.kind.firstYear;
+        lastYear.element = this.kind.lastYear;
         // Holds the cell that is highlighted now. It starts as day42 so that the first restore in
         // refreshCalendar has a real view to act on.
         ObjectRef<TextView> lastdd = new ObjectRef<>();
@@ -325,29 +328,10 @@
             }
         }
 
-        int caltype;
-        int yyt1;
-
-        int ct = activity.calendarType;
-
-        // Chooses the label index. Type 2 and unknown types give 3. Type 10 gives 2. Type 7 gives
-        // 1 when the chosen year is in 1300..1600 and 4 otherwise; for example, 1445 gives 1 and
-        // 1620 gives 4.
-        switch (ct) {
-            case 2: caltype = 3; break;
-            case 7:
-                yyt1 = yy1.element;
-                if (1300 <= yyt1 && yyt1 < 1601) {
-                    caltype = 1;
-                    break;
-                }
-
-                caltype = 4;
-                break;
-            case 10: caltype = 2;
-                break;
-            default: caltype = 3; break;
-        }
+        // Chooses the label index from the kind and the chosen year. Type 2 and unknown types give
+        // 3. Type 10 gives 2. Type 7 gives 1 when the chosen year is in 1300..1600 and 4
+        // otherwise; for example, 1445 gives 1 and 1620 gives 4.
+        int caltype = activity.kind.labelIndex(yy1.element);
 
         // Index 0 is an empty string, so caltype must stay within 1..4 to get a label.
         String[] namesAr = new String[]{"", "أم القرى (قمري)", "أم القرى (شمسي)", "ميلادي جريجوري", "هجري قمري *"};
@@ -388,23 +372,7 @@
      * unknown type.
      */
     public static final String getMonthName(DatePickerActivity activity, int mMonth) {
-        int type = activity.calendarType;
-        String monthName;
-        switch (type) {
-            case 2:
-                monthName = MathUtils.gregorianMonthName(mMonth, MathUtils.language, false, false);
-                break;
-            case 7:
-                monthName = MathUtils.lunarMonthName(mMonth, MathUtils.language, true);
-               break;
-            case 10:
-                monthName = MathUtils.solarMonthName(mMonth, MathUtils.language, false, 4);
-               break;
-            default:
-                monthName = "";
-        }
-
-        return monthName;
+        return activity.kind.monthName(mMonth);
     }
 
     /**
@@ -412,27 +380,13 @@
      * dayOfWeek. Unknown types return 0 without converting.
      */
     public static final int getWeekday(DatePickerActivity activity, int yy, int mm, int dd) {
-        int type = activity.calendarType;
-        long julian;
-        int weekday;
-        switch (type) {
-            case 2:
-                julian = CalendarConverter.gregorianToJulianDay(yy, mm,dd);
-                weekday = CalendarConverter.dayOfWeek(julian, false,2);
-                break;
-            case 7:
-                julian = MathUtils.ummAlQuraToJulianDay(yy, mm,dd);
-                weekday = CalendarConverter.dayOfWeek(julian, false,2);
-                break;
-            case 10:
-                julian = HijriCalendar.arithmeticToJulianDay(yy, mm,dd);
-                weekday = CalendarConverter.dayOfWeek(julian,  false,2);
-                break;
-            default:
-                weekday = 0;
-        }
-
-        return weekday;
+        CalendarKind kind = activity.kind;
+        // OTHER is checked first, so an unknown type returns 0 without any conversion.
+        if (!kind.supported) {
+            return 0;
+        }
+
+        return CalendarConverter.dayOfWeek(kind.toJulian(yy, mm, dd), false, 2);
     }
 
     /**
@@ -471,24 +425,12 @@
         // Blank cells have no number and are ignored.
         if (!MathUtils.isNumeric(inView.getText().toString())) return;
 
-        // Stays 0 for an unknown calendarType, so the range check then decides alone whether the
-        // tap counts.
-        long boundJulian = 0L;
+        // Uses the same converter as getWeekday. OTHER converts every date to 0, so for an
+        // unknown calendarType the range check then decides alone whether the tap counts.
         int yyy = yyd.element;
         int mmm = mmd.element;
         int dday = Integer.parseInt(inView.getText().toString());
-        switch (activity.calendarType) {
-            case 2:
-                boundJulian = CalendarConverter.gregorianToJulianDay(yyy, mmm, dday);
-               break;
-            case 7:
-                boundJulian = MathUtils.ummAlQuraToJulianDay(yyy, mmm, dday);
-                break;
-            case 10:
-                boundJulian = HijriCalendar.arithmeticToJulianDay(yyy, mmm, dday);
-                break;
-            default:
-        }
+        long boundJulian = activity.kind.toJulian(yyy, mmm, dday);
 
 
         if (!(boundJulian >= sssd && boundJulian <= sytyd)) {
@@ -529,23 +471,7 @@
      * refreshCalendar with an empty grid.
      */
     public static final int getDaysInMonth(DatePickerActivity activity, int yy, int mm) {
-        int type = activity.calendarType;
-        int days;
-        switch (type) {
-            case 2:
-                days = MathUtils.gregorianMonthLength(yy, mm);
-                break;
-            case 7:
-                days = MathUtils.lunarMonthLength(yy, mm);
-                break;
-            case 10:
-                days = MathUtils.solarMonthLength(yy, mm);
-                 break;
-            default:
-                days = 0;
-        }
-
-        return days;
+        return activity.kind.monthLength(yy, mm);
     }
 
     public final CalendarBinding getBinding() {
@@ -592,4 +518,145 @@
         selectDay(yyd, mmd, activity, sssd, sytyd, lastdd, defColor, calView, ddd, yy1d, mm1d, dd2d, ddtd,
                 ssnnnd, fyytd, yearsOfSpinner, ddtt2d, inView, fdyyd);
     }
+
+    /**
+     * The rules that differ between calendar kinds, kept together so that the year range,
+     * converter, month length, month name and label of one kind cannot drift apart. OTHER stands
+     * for every calendarType other than 2, 7 and 10 and keeps the fallbacks of the helpers above:
+     * year bounds 0, Julian day 0, month length 0, an empty month name and label index 3.
+     */
+    private enum CalendarKind {
+        GREGORIAN(2, 1622, 9999, true) {
+            @Override
+            long toJulian(int yy, int mm, int dd) {
+                return CalendarConverter.gregorianToJulianDay(yy, mm, dd);
+            }
+
+            @Override
+            int monthLength(int yy, int mm) {
+                return MathUtils.gregorianMonthLength(yy, mm);
+            }
+
+            @Override
+            String monthName(int mm) {
+                return MathUtils.gregorianMonthName(mm, MathUtils.language, false, false);
+            }
+
+            @Override
+            int labelIndex(int chosenYear) {
+                return 3;
+            }
+        },
+        LUNAR(7, 1031, 9665, true) {
+            @Override
+            long toJulian(int yy, int mm, int dd) {
+                return MathUtils.ummAlQuraToJulianDay(yy, mm, dd);
+            }
+
+            @Override
+            int monthLength(int yy, int mm) {
+                return MathUtils.lunarMonthLength(yy, mm);
+            }
+
+            @Override
+            String monthName(int mm) {
+                return MathUtils.lunarMonthName(mm, MathUtils.language, true);
+            }
+
+            @Override
+            int labelIndex(int chosenYear) {
+                // 1 for a chosen year in 1300..1600 and 4 otherwise; for example, 1445 gives 1
+                // and 1620 gives 4.
+                if (1300 <= chosenYear && chosenYear < 1601) {
+                    return 1;
+                }
+
+                return 4;
+            }
+        },
+        SOLAR(10, 1000, 9377, true) {
+            @Override
+            long toJulian(int yy, int mm, int dd) {
+                return HijriCalendar.arithmeticToJulianDay(yy, mm, dd);
+            }
+
+            @Override
+            int monthLength(int yy, int mm) {
+                return MathUtils.solarMonthLength(yy, mm);
+            }
+
+            @Override
+            String monthName(int mm) {
+                return MathUtils.solarMonthName(mm, MathUtils.language, false, 4);
+            }
+
+            @Override
+            int labelIndex(int chosenYear) {
+                return 2;
+            }
+        },
+        OTHER(0, 0, 0, false) {
+            @Override
+            long toJulian(int yy, int mm, int dd) {
+                return 0L;
+            }
+
+            @Override
+            int monthLength(int yy, int mm) {
+                return 0;
+            }
+
+            @Override
+            String monthName(int mm) {
+                return "";
+            }
+
+            @Override
+            int labelIndex(int chosenYear) {
+                return 3;
+            }
+        };
+
+        /**
+         * The calendarType value this kind answers to; OTHER's is never matched.
+         */
+        final int code;
+        /**
+         * Year bounds for the spinner and the step buttons.
+         */
+        final int firstYear;
+        final int lastYear;
+        /**
+         * False only for OTHER, whose answers are fallbacks rather than real conversions.
+         */
+        final boolean supported;
+
+        CalendarKind(int code, int firstYear, int lastYear, boolean supported) {
+            this.code = code;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            this.supported = supported;
+        }
+
+        abstract long toJulian(int yy, int mm, int dd);
+
+        abstract int monthLength(int yy, int mm);
+
+        abstract String monthName(int mm);
+
+        abstract int labelIndex(int chosenYear);
+
+        /**
+         * The supported kind whose code equals calendarType, or OTHER when none does.
+         */
+        static CalendarKind of(int calendarType) {
+            for (CalendarKind kind : values()) {
+                if (kind.supported && kind.code == calendarType) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
